The synchronous codec adapter always polls the codec with a zero timeout when dequeuing input and output buffers. Callers that run the adapter on their own thread, and would rather wait briefly for a buffer than spin or reschedule, have no way to ask for that. Callers should be able to choose, when they create the adapter, how long each dequeue call may wait. Today's zero-wait polling must stay the default so existing callers see no change. A timeout that would make the codec wait without any limit must not be accepted.

Right now both dequeue paths hard-code a zero timeout. `dequeueInputBufferIndex` calls `codec.dequeueInputBuffer(0)`, and `dequeueOutputBufferIndex` calls `codec.dequeueOutputBuffer(bufferInfo, 0)` inside a loop that repeats while the result is -3. The comments say this is deliberate polling, and that a negative result comes back whenever no buffer is free. That suits the playback loop that currently drives the adapter. The value is fixed, though, and the class offers no way to change it.

The gap is that a caller driving this adapter from a dedicated worker thread has two poor choices. It can spin on the dequeue methods, burning CPU, or it can build its own sleep-and-retry logic around an adapter that could simply let MediaCodec wait. MediaCodec already supports a bounded wait through its timeout argument. The adapter just needs to pass a caller-chosen value through instead of a literal 0.

The natural place to choose the timeout is construction, next to the codec and the loudness controller. I considered an overload of the dequeue methods that takes a timeout per call. Those methods are interface overrides with fixed signatures, though, and the code that calls them through the media3 interface would never reach an extra overload. A mutable setter would mean the value could change between an input dequeue and an output dequeue on another thread. A final field, set once, is simpler and fits the two existing public final fields.

The existing two-argument constructor has to keep working unchanged, because the factory builds the adapter with `new MediaCodecAdapter(decoder, info.loudnessCodecController)`. I will turn it into a delegating constructor that passes a named default of 0 to a new three-argument constructor. The three-argument constructor takes over the field assignments and the API 35 `addMediaCodec` registration. For the factory the behaviour is identical: same fields, same registration, and dequeue calls that still pass 0.

Negative timeouts need a decision. MediaCodec reads a negative timeout as "wait indefinitely", which would block the calling thread forever if the codec stalls. That is the kind of setting the task asks me to reject. The three-argument constructor will throw `IllegalArgumentException` for any value below 0, with the offending value in the message. The check runs before anything else in the constructor. A rejected value therefore never leaves the codec registered with the loudness controller, which would otherwise need undoing that `release` would never get the chance to do.

The output path has one subtlety. The loop retries while `dequeueOutputBuffer` returns -3, and each retry will now pass the configured timeout again. In principle a run of -3 results could make the total wait exceed the timeout. In practice that status is reported without waiting, so the retries return quickly, and a later retry that does wait still waits at most one timeout. I will say in the comment that the timeout applies to each poll rather than to the whole call. Tracking a shrinking deadline across retries would add clock reads for a case that barely exists.

Two examples make the difference concrete. With the factory's two-argument construction, `dequeueInputBufferIndex()` calls `dequeueInputBuffer(0)` both today and afterwards, and returns a negative value at once if no input buffer is free. With the new constructor and a timeout of 10000, the same call becomes `dequeueInputBuffer(10000)`. It may block for up to ten milliseconds and return a buffer index that becomes free during that time instead of a negative value. A construction with -1 throws `IllegalArgumentException("dequeueTimeoutUs must not be negative: -1")`, and the codec is never handed to the controller.

The comments have to follow the code. The file header says how the adapter works but says nothing about polling. I will add a sentence there saying dequeue calls poll by default and can wait for a bounded time. The class Javadoc will describe the timeout. The two comments inside the dequeue methods currently say a timeout of 0 is used and that the adapter does not block. Those become false once a timeout is configured, so I will reword them to describe the configured value, with 0 as the polling case.

Nothing else in the class changes. Buffer getters, release paths, surface handling, parameters, the frame-rendered listener and `release` do not depend on the timeout. `needsReconfiguration` still returns false. The return values of both dequeue methods keep their meaning. The -3 status still never reaches the caller. The interface surface is untouched, because the new constructor, constant and field are all additions.

A test should pin down three things. First, the two-argument constructor leaves `dequeueTimeoutUs` at 0 and the dequeue methods pass 0 to a mocked codec. Second, a positive timeout is forwarded unchanged to both `dequeueInputBuffer` and each `dequeueOutputBuffer` call, including the retry after a -3 result. Third, a negative timeout throws and never calls `addMediaCodec` on the controller. A further check on an API 35 configuration could confirm that a valid three-argument construction still registers the codec exactly once.

@@ -2,7 +2,8 @@
  * Adapts a MediaCodec to the media3 codec adapter interface. On API 35 and above, an optional
  * loudness controller is attached to the codec at construction and detached at release. Buffer
  * indices returned by the dequeue methods are meant to be passed back to the matching get and
- * release methods, following MediaCodec's own rules.
+ * release methods, following MediaCodec's own rules. Dequeue calls poll without waiting by
+ * default; a bounded wait per call can be chosen when the adapter is created.
  */
 package unnamed;
 
@@ -22,14 +23,35 @@
 
 /**
  * Thin wrapper over MediaCodec that calls it synchronously.
+ *
+ * <p>The dequeue methods poll the codec without waiting unless a dequeue timeout is given at
+ * construction, in which case each dequeue poll may block for up to that many microseconds.
  */
 public final class MediaCodecAdapter implements androidx.media3.exoplayer.mediacodec.MediaCodecAdapter {
+    /** Timeout used by the dequeue methods when none is given; 0 polls without waiting. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 0;
+
     public final MediaCodec codec;
     public final LoudnessCodecController codecObserver;
+    public final long dequeueTimeoutUs;
 
     public MediaCodecAdapter(MediaCodec codec, LoudnessCodecController codecObserver) {
+        this(codec, codecObserver, DEFAULT_DEQUEUE_TIMEOUT_US);
+    }
+
+    /**
+     * Creates an adapter whose dequeue methods wait up to {@code dequeueTimeoutUs} microseconds
+     * for a buffer on each poll. A value of 0 polls without waiting. Negative values are rejected,
+     * since MediaCodec would treat them as an unbounded wait and could block the calling thread
+     * indefinitely.
+     */
+    public MediaCodecAdapter(MediaCodec codec, LoudnessCodecController codecObserver, long dequeueTimeoutUs) {
+        if (dequeueTimeoutUs < 0) {
+            throw new IllegalArgumentException("dequeueTimeoutUs must not be negative: " + dequeueTimeoutUs);
+        }
         this.codec = codec;
         this.codecObserver = codecObserver;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
         // A null controller is allowed and simply skipped.
         if (Build.VERSION.SDK_INT >= 35 && codecObserver != null) {
             codecObserver.addMediaCodec(codec);
@@ -56,18 +78,19 @@
 
     @Override
     public final int dequeueInputBufferIndex() {
-        // A timeout of 0 polls without waiting, so a negative result can come back whenever no
-        // input buffer is free.
-        return codec.dequeueInputBuffer(0);
+        // Waits up to dequeueTimeoutUs; with the default of 0 this polls without waiting. A
+        // negative result comes back whenever no input buffer becomes free within that time.
+        return codec.dequeueInputBuffer(dequeueTimeoutUs);
     }
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int index;
         // Repeats while the codec returns -3, so that value never reaches the caller; each poll
-        // uses a 0 timeout and does not block waiting for output.
+        // waits up to dequeueTimeoutUs for output, so the default of 0 never blocks. The timeout
+        // applies to every poll, not to the call as a whole.
         do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            index = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
         } while (index == -3);
         return index;
     }
